The win and favored-horse review prompts only remember, until the process ends, that a review flow has already run. Every time the app starts again, the next favorite-horse win can bring the prompt back. Two locations firing close together can also each start their own request and launch, because nothing notices that a prompt is still pending.

The app should remember across restarts when a flow last finished, and keep those two locations quiet for a cooldown period after that. It should also never run two prompts at once. Lobby visits keep their own rule.

Today the helper decides whether to prompt by switching on the location. The Lobby case asks HorseProvider. FavoriteHorseWin returns the negation of the static reviewPrompted flag. OnHorseFavored does the same but also requires a random roll below 0.2. When the answer is yes, it asks Play for review info. On success it launches the flow, and the flow's completion listener sets reviewPrompted to true. The field comment says this plainly: it is a plain static that starts false in every new process. So the only thing that stops a repeat prompt is the lifetime of the process. Android kills and restarts processes freely, so after a restart the next favorite-horse win asks again.

There is a second gap in the same decision. Nothing records that a request is already under way. The request and the launch are two asynchronous steps, and reviewPrompted only flips when the flow completes. In the window between the first call and that completion, a second call sees reviewPrompted still false. The program calls the helper with FavoriteHorseWin from two different places, one of them a view helper. It also calls with OnHorseFavored from the main activity. Two of these can land close together and each start a request. Each request then overwrites the static manager and reviewInfo, which launchReviewFlow reads. At best the user gets two launch attempts. At worst one launch pairs a ReviewInfo with a manager from a different request.

Both problems have the same root. The notion of "already prompted" is too weak: it is neither durable nor aware of pending work. So I treat it as one feature. I want a durable record of when a flow last finished, a cooldown built on that record, and an in-process marker that a prompt is pending.

For the durable record I use the platform's SharedPreferences. The method already receives a Context, and Context.getSharedPreferences needs nothing outside the platform. I store a single long under a new key in a new preferences file named after the helper: the wall-clock time at which the flow's completion listener ran. I store a timestamp rather than a boolean so the prompt can come back eventually. A plain "never again" would be a much stronger rule than the current "not again this process", and the Play review API has its own quota anyway. I set the cooldown to thirty days as a private constant. The write goes through apply(), so the completion listener never blocks on disk. I wrap it in the same try/report pattern the file already uses, so a preferences failure is reported rather than thrown from the listener.

The check becomes a helper that returns true if reviewPrompted is set in this process. Otherwise it returns true if the stored time is less than the cooldown in the past. I keep reviewPrompted and keep setting it on completion. It acts as a cheap cache for the current process, and it preserves today's behaviour exactly within one process: once a flow has finished, these locations stay quiet until the process ends, even if that outlasts the cooldown. A stored value of zero means "never prompted". If the stored time lies in the future, because the device clock was set back, the elapsed time is negative. I deliberately treat that as not recent. Otherwise a clock change could silence the prompt for an arbitrary length of time, and the next finished flow overwrites the bad value anyway. If reading preferences throws, I report it and answer false. That matches the current behaviour of a fresh process.

FavoriteHorseWin now asks this helper instead of reading the flag directly. OnHorseFavored keeps its one-in-five roll, but I test the roll first and the history second. The result is the same boolean, and four out of five calls skip the preferences read entirely. The existing comment about a roll of 0.13 passing and 0.57 failing stays true. The Lobby case is left alone. HorseProvider owns that decision, and the task does not ask me to fold the lobby into the cooldown.

The private decision method needs the context now. Its natural new signature, location plus Context, collides with the public determineWhetherToReview overload that callers use. I therefore rename the private one to shouldReview. It was private, so nothing outside the file can depend on its name. The public method keeps its exact name and parameters, so the lobby, main activity and view helper calls compile unchanged.

For pending work I add a static reviewInFlight flag. The public method checks it first and returns immediately if it is set, before even consulting the location. This applies to the Lobby too. Overlapping prompts are wrong wherever they come from, and skipping a lobby prompt while another is already pending loses nothing. When the decision is yes, the flag is set before requestManager is called.

Every path that ends the sequence must clear the flag, or a single failure would silence the helper for the rest of the process. The flow's completion listener clears it alongside setting reviewPrompted. The catch in launchReviewFlow clears it, because a throwing launch means no listener will ever run. In the public method's callback, a null manager means the request failed. That covers both the failed task and requestManager's own catch, which calls back with two nulls, so I add an else branch that clears the flag. The outer catch around requestManager clears it as well. These listeners probably all run on the main thread, as do the callers, which are activity and view code. A plain static boolean is therefore enough, and I see no reason for atomics.

I leave the Activity cast where it is. If a caller passed a non-Activity context, the cast would throw inside the completion callback and most likely take the process down. A fresh process resets reviewInFlight anyway, so the flag cannot get stuck through that path. Changing the cast would alter behaviour the task does not ask about.

Two examples make the difference concrete. Say the last flow finished ten days ago in an earlier process, and a favorite horse now wins. Currently reviewPrompted is false in the new process, so review is true and a request goes out. With the change, the stored time is ten days old, which is under thirty, so the prompt is skipped. Forty days later the same call prompts again. In the second example, nothing is stored, OnHorseFavored rolls 0.13, and a FavoriteHorseWin call arrives while that request is still pending. Today both calls start a request. With the change, the first sets reviewInFlight and proceeds. The second returns at once, and the flag clears when the first flow completes or fails.

The header comment currently promises that prompting stops "once a flow has finished in this process". The field comment says reviewPrompted starts false in a new process with nothing else behind it. Both become false, so I rewrite them to describe the single pending sequence, the stored timestamp and the cooldown.

A test with Robolectric, or one on a device with the Play fake review manager, should pin down several cases. No stored value gives a prompt. A stored value one day old suppresses FavoriteHorseWin and OnHorseFavored but not Lobby. A value older than the cooldown allows a prompt. A future value allows a prompt. A second call while the first is pending does not request again. A failed request, a null manager or a throwing launch leaves reviewInFlight false. Completion writes a timestamp close to the current time.

@@ -2,14 +2,16 @@
  * Decides whether to show the Play in-app review prompt at a given point in the app. If so, it
  * runs the prompt in two asynchronous steps: first requesting review info, then launching the flow
  * on the activity. requestManager stores the manager and ReviewInfo in static fields, and
- * launchReviewFlow reads those fields, so a launch must follow a successful request. The shared
- * reviewPrompted flag keeps the win and favored-horse locations from prompting again once a flow
- * has finished in this process.
+ * launchReviewFlow reads those fields, so a launch must follow a successful request. Only one
+ * request/launch sequence runs at a time, whatever the location. When a flow finishes, the time is
+ * stored in shared preferences, and the win and favored-horse locations do not prompt again until
+ * the cooldown has passed, even after the app restarts.
  */
 package com.norbevik.trackwiz.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -23,11 +25,20 @@
     private final static String TAG = "AppReviewHelper";
     static ReviewManager manager;
     static ReviewInfo reviewInfo;
+    private final static String PREFS_NAME = "AppReviewHelper";
+    private final static String KEY_LAST_PROMPTED = "lastReviewPromptedAt";
+    /** How long after a finished flow the win and favored-horse locations stay quiet. */
+    private final static long PROMPT_COOLDOWN_MS = 30L * 24 * 60 * 60 * 1000;
     /**
-     * Set only when a launched flow completes; it is a plain static field, so it starts false
-     * again in a new process.
+     * Set when a launched flow completes. It only caches the stored timestamp for this process;
+     * a new process reads the time from shared preferences instead.
      */
     static boolean reviewPrompted;
+    /**
+     * True from the moment a request starts until the flow completes or the request fails, so a
+     * second location cannot start an overlapping prompt.
+     */
+    static boolean reviewInFlight;
 
     public enum ReviewLocation
     {
@@ -78,15 +89,60 @@
                 // reviewed or not, or even whether the review dialog was shown. Thus, no
                 // matter the result, we continue our app flow.
                 reviewPrompted = true;
+                reviewInFlight = false;
+                recordPrompt(activity);
             });
         }
         catch (Exception e)
         {
-            UtilityHelper.report(e);
-        }
-    }
-
-    private static boolean determineWhetherToReview(ReviewLocation location)
+            reviewInFlight = false;
+            UtilityHelper.report(e);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordPrompt(Context context) {
+        try
+        {
+            getPreferences(context).edit()
+                    .putLong(KEY_LAST_PROMPTED, System.currentTimeMillis())
+                    .apply();
+        }
+        catch (Exception e)
+        {
+            UtilityHelper.report(e);
+        }
+    }
+
+    /**
+     * True if a flow finished in this process, or if the stored time of the last finished flow
+     * lies less than the cooldown in the past. A stored time in the future (clock set back) does
+     * not count as recent.
+     */
+    private static boolean recentlyPrompted(Context context) {
+        if (reviewPrompted) {
+            return true;
+        }
+        try
+        {
+            long last = getPreferences(context).getLong(KEY_LAST_PROMPTED, 0L);
+            if (last == 0L) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            return elapsed >= 0 && elapsed < PROMPT_COOLDOWN_MS;
+        }
+        catch (Exception e)
+        {
+            UtilityHelper.report(e);
+            return false;
+        }
+    }
+
+    private static boolean shouldReview(ReviewLocation location, Context context)
     {
         boolean review;
         switch (location)
@@ -95,12 +151,12 @@
                 review = HorseProvider.promptUserReviewOnVisit();
                 break;
             case FavoriteHorseWin:
-                review = !reviewPrompted;
+                review = !recentlyPrompted(context);
                 break;
             case OnHorseFavored:
                 // Gives about a one-in-five chance per call: a roll of 0.13 passes, 0.57 does not.
                 boolean randomizeAlgorithm = Math.random() < 0.2;
-                review = !reviewPrompted && randomizeAlgorithm;
+                review = randomizeAlgorithm && !recentlyPrompted(context);
                 break;
             default:
                 review = false;
@@ -111,9 +167,15 @@
 
     public static void determineWhetherToReview(ReviewLocation location, Context context)
     {
-        boolean review = determineWhetherToReview(location);
+        if (reviewInFlight)
+        {
+            // A request or flow from another location is still pending; do not start a second one.
+            return;
+        }
+        boolean review = shouldReview(location, context);
         if (review)
         {
+            reviewInFlight = true;
             try
             {
                 requestManager(context, new FutureCallback<ReviewManager>() {
@@ -124,11 +186,16 @@
                             // one, so callers must pass an Activity.
                             launchReviewFlow((Activity)context);
                         }
+                        else {
+                            // The request failed, so no flow will complete to clear the flag.
+                            reviewInFlight = false;
+                        }
                     }
                 });
             }
             catch (Exception e)
             {
+                reviewInFlight = false;
                 UtilityHelper.report(e);
             }
         }
